A property definition can't combine every option it supports. There are six near-identical constructors, but none accepts a separate mask for later values together with a default, and none accepts all three of sort order, separate mask and default. A list-type property that needs a default, or an ordered property that needs both, can't be declared. Each constructor also repeats the same field assignments, so a new field or a fix must be copied six times. I want every combination to be declarable, and every existing definition to keep exactly its current id, flags, masks, default and sort registration.

Right now every constructor of `PropDef` does the whole job itself. It calls `parseId`, then assigns `family`, `minValueCount`, `maxValueCount`, `allowedTypes` and `allowedTypesAlt`. Depending on the variant it then sets `defaultValue`, calls `TextSorter.addOrder(this.sgfId, order)`, or both. The six variants come from three independent options: with or without an order, with or without a separate later-value mask, and with or without a default. Only some combinations exist.

The gap is concrete. A caller can pass order plus default, or order plus alt mask, or alt mask alone. No constructor takes an alt mask together with a default, with or without an order. For a list property whose first value has a different type from the rest, a default therefore can't be declared at all. A family class would have to pick the closest constructor and lose either the default or the second mask.

The duplication is the other half of the problem. The same five assignments appear six times. Small differences have already crept in. In the order-plus-default constructor, `addOrder` runs before `defaultValue` is set, while elsewhere the default comes last. The rule that `addOrder` must follow `parseId` is written as a comment in only one of the three ordered constructors. Any new field would need to be added in six places, and missing one would produce definitions that silently differ depending on which overload built them.

My plan is to add two full constructors that cover the missing combinations and route every other constructor through them. The first takes id, family, min, max, first mask, later mask and default, and has no order. It is the only place that calls `parseId` and assigns fields. The second takes the same arguments plus an order after the id. It delegates to the first with `this(...)` and then calls `TextSorter.addOrder(this.sgfId, order)`. Because Java requires `this(...)` to be the first statement, registration can only happen after `parseId` has stripped the flag characters. The ordering rule is then enforced by the language rather than by a comment, and I move that comment to the one place where the call now lives.

I considered two alternatives and rejected both. A private `init` helper called from each constructor would still leave six call sites that each have to pass the right arguments and decide separately whether to register an order, so the order-registration rule would still be repeated. A builder or static factory would force every family class to change how it declares properties. Callers today simply write `new PropDef(...)` with positional arguments, and I want those lines to stay untouched. Plain constructor chaining keeps the public surface and only adds to it.

Each existing constructor then becomes a one-line delegation. Where there was no separate mask, it passes `allowedTypes` twice, which is exactly what the current code does by assigning `this.allowedTypesAlt = allowedTypes`. Where there was no default, it passes `null`. Since `defaultValue` is an uninitialised reference field, it is `null` today in those cases too. Ordered constructors delegate to the ordered full constructor, so they still call `addOrder` exactly once with the same stripped id and the same order string. Unordered ones delegate to the unordered full constructor and never touch `TextSorter`, as now.

Take `new PropDef("C *+", this, 1, 1, 8, " ")` from the comment family. Today `parseId` reads "C". It stops at the space, skips the space, and sets `textProcessing` and `repetitionAllowed` from '*' and '+'. The constructor then sets both masks to 8 and the default to " ". Under the new code the same call delegates with `allowedTypes` 8, `allowedTypesAlt` 8 and default " ". The result is identical: id "C", both flags true, `allowNewLine(1)` true because 8 & 0x1008 is 8, and `getDefaultValue()` " ".

A second example is `new PropDef("HA*", "4G2", this, 1, 1, 4)` from the info family. Today it gives id "HA", text processing on, masks 4 and 4, default null, and one `addOrder("HA", "4G2")`. After the change it goes through the ordered full constructor with masks 4 and 4 and default null. That constructor first runs the unordered one, which parses "HA*" into "HA", and then registers "HA" with "4G2". The same getters return the same values, and `TextSorter` sees the same single registration.

The new capability looks like this: a call with order "bt1", first mask 4, later mask 8 and default "0" can now be written directly. It yields `getAllowedTypes(x, 0)` 4, `getAllowedTypes(x, 1)` 8, `allowSpace(0)` true because 4 & 0x100c is nonzero, `allowNewLine(0)` false because 4 & 0x1008 is zero, and default "0". Before the change this was impossible.

The overloads need care so that no existing call becomes ambiguous, especially calls passing `null`. The new unordered full constructor has seven parameters: String, FamilyDef, four ints, String. The existing seven-parameter constructors are String, String, FamilyDef, int, int, int, String and String, String, FamilyDef, four ints. A call whose third argument is an int can only match the new one. A call whose third argument is a FamilyDef can only match the old ones. This holds even when the second argument is `null`. Within the old pair, the seventh argument (String versus int) still decides. The ordered full constructor is the only eight-parameter overload. Delegation calls inside the class resolve the same way.

One subtle change is that in the order-plus-default variant, `addOrder` now runs after `defaultValue` is assigned rather than before. `addOrder` only receives the id and the order string, not the definition, so this should not be observable. It is probably worth a quick check that `TextSorter` holds no reference back to property definitions. A `null` order passed to an ordered constructor still reaches `addOrder` as before. I am deliberately not adding a null check there, because that would change registration behaviour the task does not ask about.

The class comment says that constructors taking an order register it, and that later values reuse the first mask when no separate one is given. Both statements remain true, but the comment should now also say that all constructors funnel into the two full ones, so any combination of order, later-value mask and default is available. It should also say that an omitted default is null. The comment on `parseId` and the one on `allowedTypesFor` are unaffected.

A test should construct each of the six existing overloads with distinctive arguments and assert that `getSGFId`, `isTextPrecessing`, `isRepetitionAllowed`, `getMinValueCount`, `getMaxValueCount`, `getAllowedTypes(0, 0)`, `getAllowedTypes(0, 1)` and `getDefaultValue` return what the current code produces. It should also verify through `TextSorter` that only the ordered overloads register, and that they register with the stripped id, for example "AB" for "AB+". Two further cases should cover the new constructors: one with differing masks and a non-null default without an order, and one with all options, checking that the order is registered once under the id with flags removed.

@@ -2,9 +2,11 @@
  * Describes one SGF property type: its id, family, text-processing and repetition flags, minimum
  * and maximum value counts, type bit masks for the first and for later values, and an optional
  * default. Each constructor first parses the id string, taking the flags from characters after the
- * id. Constructors that take an order register it with TextSorter's static map, so the sort order
+ * id. Every constructor delegates to one of two full constructors, one with and one without an
+ * order, so any combination of order, separate later-value mask and default can be declared.
+ * Constructors that take an order register it with TextSorter's static map, so the sort order
  * seen by TextSorter depends on which definitions have been built. Without a separate mask, later
- * values use the same mask as the first.
+ * values use the same mask as the first; without a default, the default is null.
  */
 package net.alromex.sgf.property;
 
@@ -26,63 +28,51 @@
     private String defaultValue;
 
     public PropDef(String sgfId, FamilyDef family, int minValues, int maxValues, int allowedTypes) {
-        parseId(sgfId);
-        this.family = family;
-        minValueCount = minValues;
-        maxValueCount = maxValues;
-        this.allowedTypes = allowedTypes;
-        this.allowedTypesAlt = allowedTypes;
+        this(sgfId, family, minValues, maxValues, allowedTypes, allowedTypes, null);
     }
 
     public PropDef(String sgfId, String order, FamilyDef family, int minValues, int maxValues, int allowedTypes) {
-        parseId(sgfId);
-        this.family = family;
-        minValueCount = minValues;
-        maxValueCount = maxValues;
-        this.allowedTypes = allowedTypes;
-        this.allowedTypesAlt = allowedTypes;
-        // Uses this.sgfId as set by parseId, so flag characters like '+' are not part of the key;
-        // this call must come after parseId.
-        TextSorter.addOrder(this.sgfId, order);
+        this(sgfId, order, family, minValues, maxValues, allowedTypes, allowedTypes, null);
     }
 
     public PropDef(String sgfId, FamilyDef family, int minValues, int maxValues, int allowedTypes, String defaultValue) {
-        parseId(sgfId);
-        this.family = family;
-        minValueCount = minValues;
-        maxValueCount = maxValues;
-        this.allowedTypes = allowedTypes;
-        this.allowedTypesAlt = allowedTypes;
-        this.defaultValue = defaultValue;
+        this(sgfId, family, minValues, maxValues, allowedTypes, allowedTypes, defaultValue);
     }
 
     public PropDef(String sgfId, String order, FamilyDef family, int minValues, int maxValues, int allowedTypes, String defaultValue) {
-        parseId(sgfId);
-        this.family = family;
-        minValueCount = minValues;
-        maxValueCount = maxValues;
-        this.allowedTypes = allowedTypes;
-        this.allowedTypesAlt = allowedTypes;
-        TextSorter.addOrder(this.sgfId, order);
-        this.defaultValue = defaultValue;
+        this(sgfId, order, family, minValues, maxValues, allowedTypes, allowedTypes, defaultValue);
     }
 
     public PropDef(String sgfId, FamilyDef family, int minValues, int maxValues, int allowedTypes, int allowedTypesAlt) {
+        this(sgfId, family, minValues, maxValues, allowedTypes, allowedTypesAlt, null);
+    }
+
+    public PropDef(String sgfId, String order, FamilyDef family, int minValues, int maxValues, int allowedTypes, int allowedTypesAlt) {
+        this(sgfId, order, family, minValues, maxValues, allowedTypes, allowedTypesAlt, null);
+    }
+
+    /**
+     * Full constructor without a sort order; the only place that parses the id and sets the
+     * fields. Does not register anything with TextSorter.
+     */
+    public PropDef(String sgfId, FamilyDef family, int minValues, int maxValues, int allowedTypes, int allowedTypesAlt, String defaultValue) {
         parseId(sgfId);
         this.family = family;
         minValueCount = minValues;
         maxValueCount = maxValues;
         this.allowedTypes = allowedTypes;
         this.allowedTypesAlt = allowedTypesAlt;
+        this.defaultValue = defaultValue;
     }
 
-    public PropDef(String sgfId, String order, FamilyDef family, int minValues, int maxValues, int allowedTypes, int allowedTypesAlt) {
-        parseId(sgfId);
-        this.family = family;
-        minValueCount = minValues;
-        maxValueCount = maxValues;
-        this.allowedTypes = allowedTypes;
-        this.allowedTypesAlt = allowedTypesAlt;
+    /**
+     * Full constructor with a sort order: builds the definition like the constructor without an
+     * order, then registers the order with TextSorter.
+     */
+    public PropDef(String sgfId, String order, FamilyDef family, int minValues, int maxValues, int allowedTypes, int allowedTypesAlt, String defaultValue) {
+        this(sgfId, family, minValues, maxValues, allowedTypes, allowedTypesAlt, defaultValue);
+        // Uses this.sgfId as set by parseId, so flag characters like '+' are not part of the key;
+        // the delegation above guarantees parseId has already run.
         TextSorter.addOrder(this.sgfId, order);
     }
 
